The crop outline can only be reshaped one corner at a time. When a whole edge of the document is slightly off, the user has to move two corners and line them up again by eye, and a touch on the line between them does nothing. Let the user drag a side: both its corners should move together, straight up and down or left and right, keeping the side's slant and staying inside the picture. Show where a side can be grabbed and which one is moving. Corners keep priority and behave as now. Replacing the picture or choosing the full picture ends a side drag.

The touch handling today knows one kind of target. On ACTION_DOWN it measures the distance from the finger to each of the four mapped corners, keeps the nearest one under 30 dp in mDragging, and returns false if there is none. On ACTION_MOVE it does something only when mDragging is set. A finger put down on the middle of a long side is therefore declined, although the line drawn there looks like something one could take hold of.

That matters because the commonest error in a crop outline is probably an edge that sits a little inside or outside the paper, not a single bad corner. Correcting it now takes two drags, and the second has to match the first by eye. A mismatch tilts the side, and the perspective warp then carries that tilt into the result.

Take a 400 by 300 picture with the full outline, shown at scale 1 without padding on a screen where one dp is one pixel. A touch at (200, 5) is about 200 pixels from the nearest corner, so under the present lines mDragging stays -1 and the gesture is refused. With the new lines that touch is 5 pixels from the top side, which is under the reach, so side 0 is taken. Moving the finger to (210, 45) gives a vertical shift of 40, and the two upper corners become (0, 40) and (400, 40).

The 10 pixels of sideways movement in that example are dropped on purpose. If a side simply followed the finger in both directions, every small wobble would push its corners along the line and spoil the two neighbouring sides. So I let a side that is at least as wide as it is tall move only vertically, and any other side only horizontally. The decision uses the corners as they were when the drag began, so it cannot flip halfway through.

I also consider moving the side along its own normal, which sounds more exact for a tilted one. It behaves badly at the border. A top side from (0, 10) to (400, 0) has an inward normal with a slight positive x component, so its right corner would leave the picture at once; the side would either be stuck or have to change shape. With movement along one axis, that same side goes straight down without trouble.

Sliding each corner along its neighbouring side is another possibility, and it would track a strongly skewed page a little better. It needs divisions that blow up when two sides are nearly parallel or two corners coincide, and users can produce such outlines. The straight shift has no such cases, and a small remaining error can still be fixed with a corner.

The limit has to apply to the side as a whole. The corner code clamps each coordinate separately, which is right for one point, but for two it would flatten the side against the border. limitShift therefore bounds the common shift by whichever corner reaches the edge first. A side from (20, 30) to (380, 10) pulled up by 50 gets a shift of -10 and ends at (20, 20) and (380, 0), with its slant intact.

A corner jumps to the finger, because its new position is simply the finger's position. A side can be touched anywhere along its length and up to 30 dp away from it, so a jump would be visible and unwanted. I store the finger's position and copies of both corners at the start, and compute every move from those. This also means rounding does not build up over many small moves, and pulling beyond the border and coming back returns the side to the place that matches the finger. I round the shift instead of truncating it, so that upward and downward movement are treated alike.

The starting touch is kept in bitmap pixels, like the crop points. If the view is laid out again during a drag, the image matrix may change, but the stored values still mean the same thing. It also makes the conversion from view to bitmap necessary in two places, so it moves into toBitmap, with the same order as before: padding off first, then the inverse matrix. The corner branch calls it and keeps its clamp and its cast to int.

Priority is settled by order. The corner search runs first and unchanged, with the same strict comparison and the same 30 dp, and sides are examined only if it finds nothing. Every gesture that grabs a corner today still grabs that corner. That is important to a test that drags a corner past its opposite and expects canRightCrop to say no. What does change for a surrounding container is that touches close to a side are now accepted where they used to be declined, which is the point of the feature.

A side can also be pushed past the opposite one. I do not forbid that, since a corner can be moved that way too, and CropActivity asks canRightCrop before it crops. Adding a separate rule for sides would give the two kinds of drag different limits for no clear gain.

The stored starting corners bring one new danger. If setImageToCrop or setFullImgCrop runs while a finger is still on a side, the next move would write positions from the old outline into the new one. Both methods therefore clear mDraggingSide, and the rest of that gesture is consumed without effect. A corner drag holds no copies, so it has no such problem and I leave it alone.

The feature has to be discoverable, so each side gets a short thick bar at its middle, distinct from the hollow circles on the corners. While a side is being dragged, its full length is drawn thick, which is why starting and ending such a drag both call invalidate. When a side is shorter on screen than twice the reach, its own corners claim the middle, so no bar is drawn there; it would advertise a drag that never starts.

A test should use a picture of known size in a laid-out view. It should pin the shift of both corners from a touch in the middle of a side, the ignored cross movement, the slant kept at the border, and a corner still winning when the touch is near both. It should also check that a touch far from everything is still declined, and that setFullImgCrop in the middle of a side drag leaves the full outline untouched by later moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap fit-centred with a four-corner outline over it that the user reshapes by dragging
- * corners. Crop points are kept in bitmap pixels. toView maps them through the image matrix and
- * then adds padding, both for drawing and for hit-testing a touch. A move undoes those two steps
- * to turn the finger's position back into bitmap pixels. cropAsync copies the bitmap reference and
- * the corners, then warps them on a worker thread.
+ * corners or whole sides. Crop points are kept in bitmap pixels. toView maps them through the image
+ * matrix and then adds padding, both for drawing and for hit-testing a touch. toBitmap undoes those
+ * two steps to turn the finger's position back into bitmap pixels. cropAsync copies the bitmap
+ * reference and the corners, then warps them on a worker thread.
  */
 package me.pqpo.smartcropperlib.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows a picture with a crop quadrilateral on it. setImageToCrop finds the document's corners
- * with SmartCropper; a corner follows the finger that drags it. The crop straightens the
+ * with SmartCropper; a corner follows the finger that drags it, and a side moves up and down or
+ * left and right with the finger, taking both its corners along. The crop straightens the
  * quadrilateral into a rectangle (perspective transform).
  */
 public class CropImageView extends ImageView {
@@ -35,16 +36,31 @@
         void onResult(Bitmap bitmap);
     }
 
+    /** How close to a corner or a side a touch must be to grab it, in dp. */
+    private static final int GRAB_RADIUS_DP = 30;
+    /** Half the length of the bar drawn at the middle of a side, in dp. */
+    private static final int GRIP_HALF_DP = 12;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     // top-left, top-right, bottom-right, bottom-left, in bitmap pixels
     private Point[] mCropPoints;
     /**
-     * Index into mCropPoints of the corner being dragged, or -1 when no drag is active; set on
+     * Index into mCropPoints of the corner being dragged, or -1 when no corner is; set on
      * ACTION_DOWN and cleared on any action other than down or move.
      */
     private int mDragging = -1;
+    /**
+     * The side being dragged, or -1 when no side is; side i runs from corner i to corner
+     * (i + 1) % 4. Never set together with mDragging.
+     */
+    private int mDraggingSide = -1;
+    // The finger and the side's two corners as they were when the side was grabbed, in bitmap pixels
+    private float[] mSideTouch;
+    private Point mSideFrom;
+    private Point mSideTo;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,9 +72,14 @@
         mLinePaint.setColor(Color.parseColor("#4CAF50"));
         mLinePaint.setStrokeWidth(CropUtils.dp2px(2));
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mGripPaint.setColor(mLinePaint.getColor());
+        mGripPaint.setStrokeWidth(CropUtils.dp2px(6));
+        mGripPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageToCrop(Bitmap bitmap) {
+        // A side drag works from the corners it started with, which belong to the old picture.
+        mDraggingSide = -1;
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         // Without a detector scan takes its threshold path; when no large enough region exists it
@@ -79,6 +100,8 @@
         if (mBitmap == null) {
             return;
         }
+        // Otherwise the next move of a side drag would bring back corners of the old outline.
+        mDraggingSide = -1;
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
         mCropPoints = new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h), new Point(0, h)};
         invalidate();
@@ -161,6 +184,7 @@
         }
         mPath.close();
         canvas.drawPath(mPath, mLinePaint);
+        drawGrips(canvas, v);
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(v[i * 2], v[i * 2 + 1], CropUtils.dp2px(8), mLinePaint);
         }
@@ -174,10 +198,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] v = toView();
-                // Only corners within 30 dp of the touch can be grabbed, and the nearest of them
-                // wins; returning false when none is close declines the gesture.
-                double nearest = CropUtils.dp2px(30);
+                // Only corners within GRAB_RADIUS_DP of the touch can be grabbed, and the nearest
+                // of them wins. Sides are tried only when no corner is close, so a corner always
+                // beats the sides that meet in it.
+                double nearest = CropUtils.dp2px(GRAB_RADIUS_DP);
                 mDragging = -1;
+                mDraggingSide = -1;
                 for (int i = 0; i < 4; i++) {
                     double d = CropUtils.getPointsDistance(v[i * 2], v[i * 2 + 1], event.getX(), event.getY());
                     if (d < nearest) {
@@ -185,27 +211,127 @@
                         mDragging = i;
                     }
                 }
-                return mDragging >= 0;
+                if (mDragging < 0) {
+                    grabSide(v, event);
+                }
+                // Returning false when neither a corner nor a side is close declines the gesture.
+                return mDragging >= 0 || mDraggingSide >= 0;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging >= 0) {
-                    Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
-                    // Padding comes off before the inverse matrix because toView adds it after the
-                    // forward one; the result is then clamped so a corner cannot leave the bitmap.
-                    float[] b = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                    inverse.mapPoints(b);
+                    // Clamped so a corner cannot leave the bitmap.
+                    float[] b = toBitmap(event);
                     mCropPoints[mDragging].set(
                             (int) Math.max(0, Math.min(mBitmap.getWidth(), b[0])),
                             (int) Math.max(0, Math.min(mBitmap.getHeight(), b[1])));
+                    invalidate();
+                } else if (mDraggingSide >= 0) {
+                    moveSide(toBitmap(event));
                     invalidate();
                 }
                 return true;
             // Up, cancel and any other action end the drag.
             default:
                 mDragging = -1;
+                if (mDraggingSide >= 0) {
+                    mDraggingSide = -1;
+                    // The side goes back from its full-length highlight to the short bar.
+                    invalidate();
+                }
                 return true;
         }
+    }
+
+    /**
+     * Draws a short bar at the middle of each side to show that it can be dragged; the side being
+     * dragged is drawn thick over its full length instead. v holds the corners as toView gives them.
+     */
+    private void drawGrips(Canvas canvas, float[] v) {
+        float reach = CropUtils.dp2px(GRAB_RADIUS_DP), half = CropUtils.dp2px(GRIP_HALF_DP);
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2, b = (i + 1) % 4 * 2;
+            if (i == mDraggingSide) {
+                canvas.drawLine(v[a], v[a + 1], v[b], v[b + 1], mGripPaint);
+                continue;
+            }
+            double length = CropUtils.getPointsDistance(v[a], v[a + 1], v[b], v[b + 1]);
+            // On a shorter side the two corners take every touch at the middle, so a bar there
+            // would promise a drag that never starts.
+            if (length < 2 * reach) {
+                continue;
+            }
+            float mx = (v[a] + v[b]) / 2, my = (v[a + 1] + v[b + 1]) / 2;
+            float dx = (float) ((v[b] - v[a]) / length * half);
+            float dy = (float) ((v[b + 1] - v[a + 1]) / length * half);
+            canvas.drawLine(mx - dx, my - dy, mx + dx, my + dy, mGripPaint);
+        }
+    }
+
+    /**
+     * Starts dragging the side nearest to the touch if one is within GRAB_RADIUS_DP; otherwise
+     * mDraggingSide stays -1.
+     */
+    private void grabSide(float[] v, MotionEvent event) {
+        double nearest = CropUtils.dp2px(GRAB_RADIUS_DP);
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2, b = (i + 1) % 4 * 2;
+            double d = distanceToSide(event.getX(), event.getY(), v[a], v[a + 1], v[b], v[b + 1]);
+            if (d < nearest) {
+                nearest = d;
+                mDraggingSide = i;
+            }
+        }
+        if (mDraggingSide >= 0) {
+            mSideTouch = toBitmap(event);
+            mSideFrom = new Point(mCropPoints[mDraggingSide]);
+            mSideTo = new Point(mCropPoints[(mDraggingSide + 1) % 4]);
+            invalidate();
+        }
+    }
+
+    /** Distance from (x, y) to the nearest point of the segment from (ax, ay) to (bx, by). */
+    private static double distanceToSide(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float square = dx * dx + dy * dy;
+        // t is the nearest point's place along the segment, 0 at a and 1 at b; a segment without
+        // length is just the point a.
+        float t = square == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / square;
+        t = Math.max(0, Math.min(1, t));
+        return CropUtils.getPointsDistance(x, y, ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * Moves the dragged side by the finger's way since it was grabbed: vertically when the side is
+     * at least as wide as it is high, else horizontally. Both corners shift alike, so the side
+     * keeps its slant.
+     */
+    private void moveSide(float[] touch) {
+        Point from = mCropPoints[mDraggingSide], to = mCropPoints[(mDraggingSide + 1) % 4];
+        // Example: the side (20,30),(380,10) pulled up by 50 stops after 10, at (20,20),(380,0).
+        if (Math.abs(mSideTo.x - mSideFrom.x) >= Math.abs(mSideTo.y - mSideFrom.y)) {
+            int dy = limitShift(touch[1] - mSideTouch[1], mSideFrom.y, mSideTo.y, mBitmap.getHeight());
+            from.set(mSideFrom.x, mSideFrom.y + dy);
+            to.set(mSideTo.x, mSideTo.y + dy);
+        } else {
+            int dx = limitShift(touch[0] - mSideTouch[0], mSideFrom.x, mSideTo.x, mBitmap.getWidth());
+            from.set(mSideFrom.x + dx, mSideFrom.y);
+            to.set(mSideTo.x + dx, mSideTo.y);
+        }
+    }
+
+    /** The part of shift that keeps both p and q between 0 and size, in whole pixels. */
+    private static int limitShift(float shift, int p, int q, int size) {
+        return Math.round(Math.max(-Math.min(p, q), Math.min(size - Math.max(p, q), shift)));
+    }
+
+    /** The event's position in bitmap pixels; it can lie outside the bitmap. */
+    private float[] toBitmap(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        // Padding comes off before the inverse matrix because toView adds it after the forward one.
+        float[] b = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(b);
+        return b;
     }
 
     private float[] toView() {
